Screens showing a graded image each work out for themselves how many questions were wrong and whether the image was fully right. Nothing stops a negative wrong count, and an image with no questions counts as "all right". The parsed item should answer both questions itself, consistently.

The item holds the counts exactly as parsed: `rightCnt` and `questionCnt` come straight from the JSON through `SafeJson.optIntOrZero`, and nothing relates them to each other. Every consumer does its own arithmetic. The detail activity computes `questionCnt - rightCnt` for the incorrect number. The oral result view holder checks `rightCnt == questionCnt` to print the "全对" text. Because both values default to zero when missing and nothing checks that they agree, this inline arithmetic breaks in two ways. A malformed payload with more right answers than questions gives a negative wrong count. An image with no recognised questions compares 0 == 0 and is treated as all right.

I want the model to answer these two questions itself. I add a wrong-count getter and an all-right check next to the existing count accessors, named `getWrongCnt` and `isAllRight`, so Kotlin sees them as `wrongCnt` and `isAllRight`. I could fix the counts during parsing by clamping `rightCnt` to `questionCnt`, but that would change what the existing getters return, and callers rely on those raw values. I also leave `rightRate` alone. The field comment already says the rate is taken as delivered, and its scale (fraction or percent) is not something I can derive safely here.

The wrong count is `Math.max(0, questionCnt - rightCnt)`. All right means `questionCnt > 0 && rightCnt >= questionCnt`. The `>=` treats an over-count as all right rather than as partly wrong, which matches the clamped wrong count of zero. Existing callers keep compiling and behave exactly as today, since nothing they use changes. Moving them onto the new accessors can come separately. I also extend the header comment so it no longer describes the object as only the parsed fields.

For rightCnt 8 and questionCnt 10, callers today get 2 incorrect and not all right. The new accessors give `getWrongCnt()` 2 and `isAllRight()` false. For rightCnt 0 and questionCnt 0, the inline check says all right, but `isAllRight()` returns false and `getWrongCnt()` returns 0. For rightCnt 11 and questionCnt 10, the inline subtraction gives -1, while `getWrongCnt()` gives 0 and `isAllRight()` gives true. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * on the image. The static parse method reads the scalar fields first, then turns each element of
  * the questionImgs array into an OralCalculationQuestion. The result therefore holds a fully
  * parsed question list. ResultView.parse builds its joinItems list by calling this method once per
- * array element.
+ * array element. It also reports how many questions were marked wrong and whether every
+ * question on the image was right, so views need not recompute this from the raw counts.
  */
 package com.ixravel.logic.model.oralcalculation;
 
@@ -136,6 +137,21 @@
 		this.questionCnt = questionCnt;
 	}
 
+	/**
+	 * Number of questions marked wrong on this image, never below zero even when the
+	 * counts received disagree with each other.
+	 */
+	public int getWrongCnt() {
+		return Math.max(0, questionCnt - rightCnt);
+	}
+
+	/**
+	 * True only when the image has at least one question and every question is right.
+	 */
+	public boolean isAllRight() {
+		return questionCnt > 0 && rightCnt >= questionCnt;
+	}
+
 	public float getRightRate() {
 		return rightRate;
 	}
